The CSV result set only hands out text. Every numeric getter (getInt, getLong, getDouble, getBigDecimal, by index or by label) throws a feature-not-supported error. Report code that reads an amount or a count must therefore fetch the string and parse it itself, and it has to repeat the handling of blank and missing fields each time. These getters should read the column's text as a number. An empty or absent field should count as SQL NULL and be reported by wasNull. Text that is not a number, or does not fit the requested type, should fail with an SQLException that shows the offending value.

At present the only real accessors are getString and getObject, and getObject simply delegates to getString. getString looks up the physical field through fields, returns null when the row is shorter than that index, and records lastNull. Everything else sits in the block marked as not supported. That block includes getBigDecimal, getDouble, getInt and getLong in both their index and label forms. Any consumer that calls rs.getInt("qty") gets SQLFeatureNotSupportedException, even though the column plainly holds "42". Callers like report layers usually pick the getter from the declared type, so this result set is awkward to use for anything but strings.

I plan to build all four numeric getters on one private helper that returns a BigDecimal. The helper takes the result of getString. If that is null, or blank after trimming, it sets lastNull to true and returns null. Otherwise it trims the text and parses it with new BigDecimal, turning a NumberFormatException into an SQLException that carries the raw value. This matches how the file already reports problems: the constructor and findColumn throw an SQLException whose message is just the offending name.

The blank case needs a decision. A CSV field written as two adjacent separators comes out of split as an empty string, not null. getString returns that empty string and sets wasNull to false. For text that is correct and I leave it alone. For a number, though, an empty cell can only mean "no value", and parsing it would just raise an error. So the numeric path treats it as NULL and flips lastNull. The primitive getters then return 0 and the BigDecimal getter returns null, as JDBC prescribes for SQL NULL. I trim before parsing because CsvDriver.trimValues may be off, and a field like " 7 " should still read as 7.

Parsing through BigDecimal rather than calling Integer.parseInt, Long.parseLong and Double.parseDouble separately keeps one place where text becomes a number. It also lets the integer getters be strict. getInt uses intValueExact and getLong uses longValueExact. A value with a real fractional part, or one out of range, raises ArithmeticException, and I rethrow it as an SQLException with the plain value. Wrapping around silently, as intValue would, is the worst outcome in a report. A trailing zero fraction is harmless: "3.0" still gives 3. getDouble uses doubleValue, which cannot fail. One consequence is that the words NaN and Infinity are rejected, because BigDecimal does not accept them. For CSV data that is fine.

Some examples show the difference. A row holding "42" gives 42 from getInt, where today it throws SQLFeatureNotSupportedException. "1.5" gives 1.5 from getDouble and from getBigDecimal, while getInt fails with an SQLException whose message is "1.5". An empty field gives 0 from getInt and null from getBigDecimal, and wasNull is true in both cases. A row too short to reach the column behaves the same way. "abc" fails with the message "abc". "1e3" parses to 1000 for getInt, because BigDecimal accepts exponents.

The label overloads go through findColumn, as getString(String) does. An unknown label therefore still fails the way it does for strings. I move the implemented methods next to getString and getObject and take them out of the not-supported block, so the "// not supported" comment stays true. The scaled getBigDecimal(int, int) and getBigDecimal(String, int) variants stay unsupported. They are deprecated in the interface, and this task does not ask for them. getMetaData keeps reporting VARCHAR for every column, because the file really is untyped text. The numeric getters are a reading convenience, not a change of type.

I keep the label overloads as single-line methods right after their index counterparts. That keeps the new section compact, and it mirrors the one-line form the interface methods already take further down. No new import is needed: BigDecimal is already imported for the old signatures, and ArithmeticException and NumberFormatException live in java.lang.

A test should pin down several cases. Integer text reads through getInt and getLong, and surrounding spaces are tolerated. An empty field and a short row both yield 0 with wasNull true. A fractional value works for getDouble and getBigDecimal but makes getInt throw SQLException. A value beyond the int range fails getInt and succeeds for getLong. Non-numeric text throws an SQLException whose message is that text. Finally, getString on the same empty field still returns "" with wasNull false.

@@ -129,6 +129,53 @@
         return getString(columnLabel);
     }
 
+    /**
+     * Reads a column as a number; an absent or blank field is SQL NULL, other text that is no decimal number fails.
+     */
+    private BigDecimal getNumber(int columnIndex) throws SQLException {
+        String value = getString(columnIndex);
+        if (value == null || value.trim().length() == 0) {
+            lastNull = true;
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException(value, e);
+        }
+    }
+
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        return getNumber(columnIndex);
+    }
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return getNumber(findColumn(columnLabel)); }
+
+    public double getDouble(int columnIndex) throws SQLException {
+        BigDecimal value = getNumber(columnIndex);
+        return value == null ? 0 : value.doubleValue();
+    }
+    public double getDouble(String columnLabel) throws SQLException { return getDouble(findColumn(columnLabel)); }
+
+    public int getInt(int columnIndex) throws SQLException {
+        BigDecimal value = getNumber(columnIndex);
+        try {
+            return value == null ? 0 : value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException(value.toPlainString(), e);
+        }
+    }
+    public int getInt(String columnLabel) throws SQLException { return getInt(findColumn(columnLabel)); }
+
+    public long getLong(int columnIndex) throws SQLException {
+        BigDecimal value = getNumber(columnIndex);
+        try {
+            return value == null ? 0 : value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException(value.toPlainString(), e);
+        }
+    }
+    public long getLong(String columnLabel) throws SQLException { return getLong(findColumn(columnLabel)); }
+
     public int findColumn(String columnLabel) throws SQLException {
         Integer index = (Integer) columnIndexes.get(columnLabel);
         if (index == null)
@@ -212,8 +259,6 @@
     public InputStream getAsciiStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getAsciiStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getBinaryStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getBinaryStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -234,14 +279,8 @@
     public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Date getDate(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public double getDouble(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public double getDouble(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public float getFloat(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public float getFloat(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getInt(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getInt(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public long getLong(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public long getLong(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public NClob getNClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
